The dashboard's privilege-tier rows describe one particular phone setup as if it were everyone's. The capture row warns only about a single named VPN product, and the Shizuku row says "Not root", which is untrue where Shizuku was started with root. Both rows should be correct on any phone, so that users know what the app needs and what a capture does to their own VPN.

The tier summary is a list of four fixed strings, and two of them state facts that depend on whose phone is showing them. The tier 3 row says the capture displaces one named VPN product while running. Android keeps only one VPN active at a time for a user, so the capture displaces whichever VPN is connected. Someone who uses a different VPN can read the present row as not applying to them, and that is exactly the person who needs the warning.

The tier 2 row has the same fault in a quieter form. It puts "(uid 2000)" after Shizuku and ends with "Not root." That holds when Shizuku is started over adb, where it runs as shell. On a rooted phone Shizuku can be started as root, and then it runs as uid 0, so the row is wrong. What the row probably means to convey is that root is not required, and that is true in both cases. I want it to say so, and to keep uid 2000 as the access that is enough.

Looking up the active VPN or the Shizuku uid and putting it into the text would be another route, but this object holds plain copy, and a sentence that is always true needs no lookup. Simply dropping the product name would fix half of tier 3 but leave the reason unsaid, so I state the platform rule in the row itself. The two strings become private constants, each with a comment giving the fact behind its wording, because that fact is what stops the next person from writing the narrow version again. For the same reason the object's own comment gains a rule about copy holding on every phone.

With a different VPN connected, the tier 3 row today still ends by naming the one product; afterwards it reads "Android allows one VPN at a time, so it displaces any other VPN while running." With Shizuku running as uid 0, the tier 2 row today claims "Not root."; afterwards it reads "Shell access (uid 2000) is enough, root is not needed." Tiers 0 and 1 keep their text.

DashboardScreenLabels walks TIER_SUMMARY with forEach, so the list has to stay a list of strings with one complete row per tier in the same order, and it does. Both new rows are longer, so they probably wrap onto more lines on a narrow screen; that is worth a look on a small device. Any test that spells out the old sentences, rather than reading them from the list, would need the new wording, which still has to be checked. A useful test would pin four rows starting with "Tier 0" to "Tier 3" in order, "any other VPN" in the last one, and no "Not root" in the third.

@@ -4,6 +4,9 @@
  * The user-facing label and copy the dashboard shows.
  *
  * Put user facing text here, not inline in composables.
+ *
+ * Copy must hold on every phone the app runs on. Name no particular VPN app, and do not assume
+ * how Shizuku was started; state the platform rule instead.
  */
 object DashboardContent {
   /** Screen title. */
@@ -46,13 +49,32 @@
   /** Navigation button for optional on-device AI model management. */
   const val MODELS_ACTION = "AI advisor (optional)"
 
-  /** The tier rows of the permission-model summary. */
+  /**
+   * Tier 2 row.
+   *
+   * Shizuku runs as shell (uid 2000) when started over adb, but as root (uid 0) when started with
+   * root. Claim only what is true of both: shell is enough.
+   */
+  private const val TIER_SHIZUKU =
+    "Tier 2 — Shizuku: the actual disable/enable. " +
+      "Shell access (uid 2000) is enough, root is not needed."
+
+  /**
+   * Tier 3 row.
+   *
+   * Android keeps one VPN active at a time, so a capture displaces whichever VPN is connected.
+   */
+  private const val TIER_CAPTURE =
+    "Tier 3 — opt-in VPN capture: time-boxed. " +
+      "Android allows one VPN at a time, so it displaces any other VPN while running."
+
+  /** The tier rows of the permission-model summary, one complete string per tier, in order. */
   val TIER_SUMMARY: List<String> =
     listOf(
       "Tier 0 — always works: inventory, backups, risk classification.",
       "Tier 1 — usage access: behaviour signals.",
-      "Tier 2 — Shizuku (uid 2000): the actual disable/enable. Not root.",
-      "Tier 3 — opt-in VPN capture: time-boxed, displaces Mullvad while running.",
+      TIER_SHIZUKU,
+      TIER_CAPTURE,
     )
 
   /** The last row of the tier summary. */
